In the channel selection sheet, the blue text marks only the channels that were preselected when it opened. Unticking one leaves it blue, and ticking another does not turn it blue. The highlight should follow each checkbox as the user changes it, so the colours always show the current selection.

The blue text is set once, while the sheet is being created. When `text` contains "抖音", `tiktokCb` is ticked and `setTextColor` gives it `#165AF7`. That call installs a fixed colour for every state of the box, so a later tap changes the tick but not the text. The highlight therefore describes the incoming `text` rather than the current selection, and the two drift apart on the first tap.

I want one rule for all nineteen boxes, so I loop over them and register an `OnCheckedChangeListener` on each. Checked means the existing blue, and unchecked means whatever colours the box had at the start. I read those colours from `textColors` instead of hardcoding a normal colour, because the layout probably decides them and may use a different one for some boxes. `textColors` also returns the whole `ColorStateList`, so any state-dependent colours survive being restored. A colour selector in the layout would be an alternative, but the `setTextColor` call in the preselection would override it.

The order matters: the loop has to run before the preselection, otherwise a preselected box would record blue as its normal colour and never lose it. Setting `isChecked` from code also fires the listener, so a preselected box is highlighted by it as well. I still keep the explicit `setTextColor` call, because the listener does not fire if a box is already ticked by its layout. The comment claiming that only preselected boxes are highlighted becomes false and has to change.

With `text` as "抖音", `tiktokCb` opens ticked and blue both today and afterwards. Unticking it leaves it blue today, whereas the new listener restores its starting colours. With an empty `text`, ticking `tiktokCb` runs no colour code today, and afterwards it turns blue. A test should pin down both directions, plus a preselected box that is unticked and ticked again. The two registration screens that open this sheet pass the same arguments as before.

@@ -72,11 +72,28 @@
         val tvCancel: TextView = findViewById(R.id.tv_cancel)
         val tvConfirm: TextView = findViewById(R.id.tv_confirm)
 
+        // Each box is highlighted while ticked and gets its starting colours back when unticked.
+        // This must run before the preselection below, which overwrites those colours.
+        listOf(
+            tiktokCb, videoNumberCb, redBookCb, otherNewMediaCb, xiaozhuxiongOfficialAccountCb,
+            baiduCb, xiaozhuxiongWebCb, OtherInformationWebsitesCb, toyFairCb,
+            outdoorAdvertisingCb, otherOfflineAdCb, friendIntroductionCb, colleagueIntroductionCb,
+            exhibitionIntroductionCb, otherPeopleIntroductionsCb, telephonePromotionCb,
+            weChatPromotionCb, salespersonPromotionCb, otherWaysCb
+        ).forEach { box ->
+            val normalColors = box.textColors
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) box.setTextColor(Color.parseColor("#165AF7"))
+                else box.setTextColor(normalColors)
+            }
+        }
+
         // Matching is by substring, so the order and separators in text do not matter: "百度,抖音"
         // ticks both baiduCb and tiktokCb, and labels that match no box are ignored.
         if (text.contains("抖音")) {
             tiktokCb.isChecked = true
-            // The highlight colour is applied only to boxes preselected from text here.
+            // Highlighted explicitly as well, because the listener above does not fire for a box
+            // that its layout already ticks.
             tiktokCb.setTextColor(Color.parseColor("#165AF7"))
         }
         if (text.contains("视频号")) {
